The check-in test routes can give a path only one answer at a time: every request to it gets the same reply until the test sets another. A check-in screen that asks again after an action, or retries after a server error, can't be tested with both replies arranged up front. Let a test line up replies for a path that are each given one time, in order, before the usual one, including a plain HTTP error. A test should also be able to fail when a lined-up reply is never asked for. Existing tests must behave as they do now.

The routes keep one JSON string per path ending. Setting an answer puts it into the bodies map under its fragment, and the dispatcher walks that map and returns a fresh response with the stored body for the first fragment the path ends with. Nothing is used up when a request is answered, so the tenth request to a path gets exactly what the first one got.

That is a poor fit for check-in screens, whose whole flow is about state that changes on the server. CheckInJobsTest sets up a start request and a status request together, for instance. A screen that reads the status, acts, and reads it again should see two different things, but because the map holds one value per key, a second setting for the same fragment replaces the first.

A test can work around this by changing the answer midway, but only if it knows the first request has already been answered and the second has not been sent. Requests are served away from the test's own flow, so that is a matter of timing. If both replies are declared before the screen opens, the order is decided by the requests themselves and the timing stops mattering.

There is also no way to have one request fail and the next succeed. The code argument of the longer on() goes into the JSON, not into the HTTP status, and the only status other than success comes from the fallthrough, which gives 404 to paths that match nothing. A server error followed by a good reply is the natural case for a retry, so the one-time replies should cover a bare status as well as a JSON body.

I considered making on() itself accumulate, with the last answer repeating. That would quietly change its meaning: today a second on() for a fragment takes effect at once, and a test that relies on this would start getting the older answer first. Separate methods, once() in the same two forms as on() and failOnce() for a status, leave on() alone. They queue ready responses in a second map, and a queue suits them because each is handed out a single time. The standing answers stay as strings, since they have to produce a new response for every request.

Take check_in_status with a standing answer of null data and, ahead of it, one whose data is {'id':'88','type':'1'}. With the present lines the only way to express both is two on() calls, and whichever comes last wins: if that is the null one, the first and second requests both get code 200, msg ok and null data. With a one-time reply for the 88 record and on() for null, the first request gets the record, and the second and every later one get null.

For a retry, a test would use failOnce("add_check_location", 500) together with an ordinary on() for the same path. The first request gets a 500 with no body, the second gets the JSON. Without the on(), the second request falls through to the same 404 as any unknown path, which seems right: a test that lined up one reply has said nothing about a second request.

The dispatcher checks the queues before the standing answers and skips any that are empty. If a path ends with two queued fragments, the one set up first is used until it runs out, which matches the first-match order the standing map already has. A queued reply under a shorter fragment also goes ahead of a standing reply under a longer one; the class comment says that one-time replies come first. The dispatcher is already synchronized, so the method that fills a queue has to be too. Both kinds of JSON reply should be built in one place, so the quote replacement and the envelope cannot drift apart.

One-time replies bring a new way for a test to pass wrongly: if the screen never asks again, the second reply just sits there. So I want a check that every lined-up reply for a path was given. A request may be recorded slightly before its answer is picked, so reading the count once could be flaky; the check waits up to ten seconds while letting the app settle, then fails with the number left over. A fragment for which nothing was ever queued fails straight away, otherwise a misspelt name would look like success.

Existing tests call on(), sent() and none(), and with no queue filled the new loop has nothing to walk, so they reach the same standing answers as before. A test for this should pin the order of two one-time replies followed by the standing one, a 500 followed by a good reply, the 404 once the replies run out with no standing answer, and the check failing both for a leftover reply and for a name that was never queued.

@@ -16,8 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Check-in screens send several requests at once: this answers them by the end of the path (JSON written with ' for ") and keeps what was sent. */
+/**
+ * Check-in screens send several requests at once: this answers them by the end of the path (JSON written with ' for ") and keeps what was sent.
+ * on() sets the answer a path gets every time; once() and failOnce() line up answers given one time each, in order, before any of those.
+ */
 class CheckInRoutes extends Dispatcher {
     private final TestServer server;
     private final Map<String, String> bodies = new LinkedHashMap<>();
+    private final Map<String, Deque<MockResponse>> queued = new LinkedHashMap<>();
     private final List<RecordedRequest> seen = new ArrayList<>();
 
     CheckInRoutes(TestServer server) {
@@ -60,12 +66,44 @@
     }
 
     synchronized CheckInRoutes on(String fragment, int code, String msg, String data) {
-        bodies.put(fragment, ("{'code':" + code + ",'msg':'" + msg + "','data':" + data + "}").replace('\'', '"'));
+        bodies.put(fragment, json(code, msg, data));
         return this;
+    }
+
+    /** Answers one request to fragment with data; further calls line up behind it. */
+    CheckInRoutes once(String fragment, String data) {
+        return once(fragment, 200, "ok", data);
+    }
+
+    CheckInRoutes once(String fragment, int code, String msg, String data) {
+        return queue(fragment, new MockResponse().setBody(json(code, msg, data)));
+    }
+
+    /** Answers one request to fragment with this HTTP status and no body, in line with once(). */
+    CheckInRoutes failOnce(String fragment, int status) {
+        return queue(fragment, new MockResponse().setResponseCode(status));
+    }
+
+    private synchronized CheckInRoutes queue(String fragment, MockResponse answer) {
+        queued.computeIfAbsent(fragment, k -> new ArrayDeque<>()).add(answer);
+        return this;
+    }
+
+    private synchronized int left(String fragment) {
+        Deque<MockResponse> answers = queued.get(fragment);
+        if (answers == null) throw new AssertionError("nothing was queued for " + fragment);
+        return answers.size();
+    }
+
+    private static String json(int code, String msg, String data) {
+        return ("{'code':" + code + ",'msg':'" + msg + "','data':" + data + "}").replace('\'', '"');
     }
 
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
+        for (Map.Entry<String, Deque<MockResponse>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty() && request.getPath().endsWith(e.getKey())) return e.getValue().poll();
+        }
         for (Map.Entry<String, String> e : bodies.entrySet()) {
             if (request.getPath().endsWith(e.getKey())) return new MockResponse().setBody(e.getValue());
         }
@@ -105,6 +143,17 @@
         return seen.stream().noneMatch(s -> s.getPath().endsWith(fragment));
     }
 
+    /** Waits until every answer lined up for fragment was given; fails when one is never asked for. */
+    void allGiven(String fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int left;
+        while ((left = left(fragment)) > 0) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(left + " answers left for " + fragment);
+            TestServer.settle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Row index of the screen's list (HRecyclerView shows two rows before the list's own), laid out. */
     static View row(Activity activity, int index) {
         return Routes.row((RecyclerView) activity.findViewById(R.id.recyclerview), index);
